The paytable can come up wholly or partly blank, and nothing in the log says why. A missing pager or a missing game model leaves it empty without a trace. A symbol whose multiplier row yields no payout gets an empty box just as quietly, and a negative multiplier is dropped as if it were an ordinary zero. Please make each of these cases show up as a warning in logcat, naming the symbol where one is involved, and log the basic values when the table is set up normally. What the player sees must stay the same.

When the fragment's view is created, the setup of the paytable hangs on two safe calls. `gameModel?.let` skips the whole block when there is no model, and `pager?.adapter` skips the assignment when there is no pager. Both are sensible ways to avoid a crash, but the result on screen is the same blank table in either case. Someone looking at a device log afterwards has nothing to tell the two causes apart, or to separate them from a table that was set up correctly and then filled with poor data.

The second silent spot is `buildBoxData`. It walks a symbol's row, raises `multiplierCnt` for each entry, and adds a `BoxData` only when the multiplier is greater than zero. Zero is a normal way to say that a given count pays nothing. A negative value makes no sense as a payout multiplier, yet it takes the same path and disappears. If no entry in the row is positive, the function returns an empty array and the symbol's box has no payouts to display.

Take a bet of 10 and the row [0, 2, 5]. The present lines produce `BoxData(2, 20, currency)` and `BoxData(3, 50, currency)`, and the new lines produce the same two entries with no warning. With the row [0, -2, 5] for symbol 4, the present lines produce only the entry for count 3 and say nothing about count 2. The new lines return the same single entry, but they also log "Symbol 4 has negative multiplier -2 for count 2". With [0, 0, 0] the array is empty both before and after, and the new lines add a warning that there is no positive multiplier among 3 entries.

`buildBoxData` already receives a `symbol` argument that it never uses, and that is exactly the value a useful message needs. I therefore use it instead of adding another parameter or logging from each call. The argument still plays no part in choosing the data, because the row is passed in separately. Two comments say that the argument is ignored, and both become false, so I correct them. The one beside the call for symbol 0 now says that the 0 has to match the row index, since a mismatch would make the log name the wrong symbol.

For the fragment, I put two separate checks just before the `gameModel?.let` block and leave the block's control flow alone. An elvis branch after `let` would be shorter, but it would also fire if the block's last call ever evaluated to null, so an explicit null check is safer. The checks are independent, so if both the pager and the model are missing, both warnings appear. The pager warning also says whether `contentView` was present, because a null `contentView` and a layout without the pager are different faults.

When a model is present, I also write one debug line with the bet, the currency and the number of multiplier rows. It goes before the adapter is created, so the values are already in the log if something fails later while a page is being built. I use the debug level because this is the normal path, and warnings only for the cases that leave something missing. I do not throw in any of these cases, since a blank box is a poorer display but should not take the game down.

Some edge cases follow from the loop. An empty row logs the no-payout warning with 0 entries. A row holding only negative values logs one warning per entry and then the no-payout warning as well, which I find acceptable because the two messages state different facts. The warnings repeat each time `buildBoxData` runs for the same row, but a row is short, so the volume stays small.

A test should pin down that the arrays for [0, 2, 5], [0, -2, 5] and [0, 0, 0] are the same as today, and that only the last two rows cause a warning. It should also check that a fragment without a model logs its warning and still opens with an empty pager. These tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
 class CasinoTableFragment : TablePagerFragment() {
     companion object {
+        private const val LOG_TAG = "CasinoTableFragment"
+
         @JvmField val FACTORY = this
         /**
          * Returns a new fragment on each call and stores no arguments in it.
@@ -57,10 +60,24 @@
 
         tintColor = ColorPalette.resolveColor(R.color.table_tint)
 
+        // The table stays blank without any error when either of these is missing, so each case
+        // gets its own warning.
+        if (pager == null) {
+            Log.w(LOG_TAG, "No pager for the paytable, contentView present: ${contentView != null}")
+        }
+        if (gameModel == null) {
+            Log.w(LOG_TAG, "No game model, the paytable stays empty")
+        }
+
         // Without a game model, no adapter is set and no page listener is attached, so the pager
         // stays empty. The model's roundId is passed as the adapter's bet, and reels as the table
         // of multipliers for each symbol.
         gameModel?.let {
+            Log.d(
+                LOG_TAG,
+                "Paytable setup: bet=${it.roundId}, currency=${it.currency}, rows=${it.reels.size}"
+            )
+
             pager?.adapter = TableAdapter(requireContext(), it.roundId, it.currency, it.reels)
 
             attachPageListener()
@@ -74,7 +91,8 @@
      */
     class TableAdapter(context: Context, private val bet: Long, private val currency: Currency, private val symbolsWinMultiplier: Array<ShortArray>) : PageAdapter(context) {
         class BoxViewHolder(itemView: View, private val bet: Long, private val currency: Currency, private val symbolsWinMultiplier: Array<ShortArray>) : PageViewHolder(itemView) {
-            // One entry per symbol count (1-based) that has a positive multiplier; the first argument is not used.
+            // One entry per symbol count (1-based) that has a positive multiplier; the first argument
+            // only names the symbol in log messages.
             private fun buildBoxData(symbol: Int, bet: Long, currency: Currency, symbolWinMultiplier: ShortArray): Array<BoxGameTableControl.BoxData> {
                 val boxData = ArrayList<BoxGameTableControl.BoxData>()
 
@@ -92,7 +110,22 @@
                         boxData.add(
                             BoxGameTableControl.BoxData(multiplierCnt, bet * it, currency)
                         )
+                    } else if (it < 0) {
+                        // Zero just means that this count pays nothing, but a negative multiplier
+                        // is bad data, so it is reported before it is skipped.
+                        Log.w(
+                            LOG_TAG,
+                            "Symbol $symbol has negative multiplier $it for count $multiplierCnt"
+                        )
                     }
+                }
+
+                // An empty result gives the symbol's box no payouts to show.
+                if (boxData.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Symbol $symbol has no positive multiplier among ${symbolWinMultiplier.size} entries"
+                    )
                 }
 
                 // The list goes through CollectionUtils.copyOf before it becomes the array that
@@ -162,8 +195,8 @@
                     )
                 }
 
-                // buildBoxData ignores its symbol argument, so this 0 has no effect. Only the row
-                // index chooses the data.
+                // buildBoxData uses its symbol argument only in log messages, so this 0 has to match
+                // the row index for the log to be right. Only the row index chooses the data.
                 itemView.findViewById<BoxGameTableControl>(R.id.payoutSymbol0).let {
                     it.setTableBoxData(
                         buildBoxData(0, bet, currency, symbolsWinMultiplier[0])
